ZKClient's session replacement does not line up with close(). If close() runs while an expired session is being replaced, it closes the old, already dead handle, and the replacement session it just missed stays open with nobody to close it. Also, an interrupt during a failed reconnect attempt makes the client give up for good: it stays on the dead session, every call fails, and the interrupt is swallowed. Once close() returns, no session of the client should be alive. While the client is open, an expiry should always end in a new session.

ZKClient keeps one ZooKeeper handle in the volatile field zk and swaps it for a fresh one when a session expires. The swap happens in reconnect(), which is synchronized. It loops while the client is not closed and the current handle is no longer alive. Each pass it assigns zk = connect(). If connect() throws IOException, it logs and sleeps a second with Thread.sleep(1000). close() sets closed = true and then calls zk.close(). It is not synchronized, so nothing orders it against the swap.

That missing order is the first problem. Say session A has expired and reconnect() is running, probably on A's event thread since the session watcher calls it. The loop checks !closed, finds it false, and enters connect(). At that moment an application thread calls close(). closed becomes true, and zk.close() reads the field, which still holds A. A is already dead, so closing it does nothing useful. Then reconnect() assigns zk = B, the new session that is connecting in the background. On the next test of the loop, closed is true and the loop exits. The client now reports itself closed, but B is alive, will connect, will hold a session on the servers, and nobody holds a reference that will ever close it. Any ephemeral node created through it later would linger until that session times out, and the client threads of B keep running.

The second problem is the interrupt branch. When connect() fails and the sleep is interrupted, reconnect() simply returns. zk still points at the expired handle. The loop that would have retried is gone, and nothing calls reconnect() again, because that session has already delivered its one expiry event. From then on isConnected() is false forever and every exists, getChildren, create or setData call fails against the dead session. The client never says so, and it does not restore the interrupt status either, so whoever interrupted the thread cannot see that it happened. Abandoning the whole client because of an interrupt on an internal thread is the wrong trade. The only legitimate way to stop reconnecting is close().

The third problem is a consequence of fixing the first. The obvious fix for the race is to make close() synchronized as well, so that checking closed and swapping zk in reconnect() cannot interleave with setting closed and closing zk in close(). But reconnect() sleeps with Thread.sleep while holding the monitor. A synchronized close() would sit blocked for up to a second behind each retry. Worse, it could never cut the retry loop short, because the loop only checks closed between attempts. So the pause between attempts has to release the monitor, and close() has to be able to wake it.

That is why I use wait() on the object's own monitor instead of sleep, with notifyAll() in close(). reconnect() stays synchronized. close() becomes synchronized, sets closed, calls notifyAll(), and closes the current handle. While reconnect() is between attempts it is parked in wait() and does not own the monitor, so close() gets in at once. It marks the client closed, wakes the waiter, and closes whatever zk is at that moment. When reconnect() wakes up it holds the monitor again, sees closed, and leaves without calling connect(). If close() arrives while reconnect() is inside connect(), it blocks until the assignment is done and the loop has either ended or reached wait(). Then the handle it closes is the new one, B, which is exactly what must not leak.

I thought about a separate lock object, or a counter of sessions that close() could compare against. Neither buys anything here. The class already uses its own monitor for reconnect(), wait/notify need a monitor anyway, and one monitor guarding both fields states the rule simply: zk is replaced and closed, and closed is set, only while holding it. I keep both fields volatile. The delegating calls such as exists, getData and delete read zk without locking, and they must keep doing so. A caller should not queue behind a reconnect to learn that its session is gone.

The wait needs a little care. wait(1000) can return early from notifyAll, which only happens from close(), or spuriously. So I keep a deadline of now plus 1000 ms and loop on wait(left) while the client is not closed and time is left. An early wake from close() exits at once because closed is true. A spurious wake just waits out the rest of the second. The retry rhythm is therefore the same as today, one attempt per second while connect() keeps throwing, and the log lines for each attempt and each failure stay word for word.

For interrupts, I catch InterruptedException from wait(), remember it in a local flag, and keep going. Because the flag is only applied again in a finally block when reconnect() returns, later calls to wait() in the same run are not cut short by a pending interrupt. Keeping the old "return on interrupt" would also need the flag restored, and it would still leave the client dead. Retrying until a handle is made or close() is called is the only way to honour the class comment's promise that the client outlives its sessions.

Holding the monitor across zk.close() inside close() looks risky, so I checked it. If the handle being closed is alive, ZooKeeper.close() sends the close-session request and waits for the reply, which the send thread delivers, not the event thread. It then queues the end of the event thread without joining it. If that session's event thread is itself blocked entering reconnect() on our monitor, the close still finishes, and the blocked call then sees closed and returns. If the handle is already expired, close() on it returns immediately. So there is no cycle. A second call to close() just closes an already closed handle again, which is harmless, as it is today.

Nothing a caller uses changes shape. close() keeps its signature and its declared InterruptedException. reconnect() stays private. The delegating methods are untouched. DSyncService's zk.close() and the test helpers' close calls compile and behave as before, apart from now really ending the session. What callers will notice is that close() may wait briefly if a replacement session is being built at that instant. They will also notice that an interrupt on the reconnecting thread no longer stops recovery; it shows up in the thread's interrupt status afterwards instead.

Take two concrete runs. In the first, A expires, reconnect() builds B, and close() races it. Today close() closes A, zk ends up as B, and B stays alive after close() has returned. With the new code, close() either runs before the swap, in which case reconnect() sees closed and never builds B, or it runs after and closes B. Either way isConnected() is false afterwards and no session of this client is left on the servers. In the second, connect() throws because a server name no longer resolves, and the sleeping thread is interrupted. Today the client stays on A for good. With the new code it retries one second later, and again every second, until a handle is made or close() is called. When it finally returns, the thread's interrupt status is set again.

The comments have to match. The class comment gains a sentence saying that once close() has returned, no session of the client is alive and none is opened. The reconnect() comment explains that the pause between attempts gives up the monitor, that close() ends the retries, and that an interrupt does not stop them. The zk and closed fields each get a short note on which lock guards their writes.

A test should pin down the race and the interrupt. Against an in-process server, I would force the session to expire, call close() while reconnect() is replacing it, and then assert that isConnected() stays false and that no ephemeral node created through the client survives. For the interrupt, I would point the client at an unresolvable host after expiry, interrupt the reconnecting thread, and check that close() still returns promptly and that the loop does not continue after it.

@@ -17,14 +17,17 @@
 /**
  * ZooKeeper client that outlives its sessions: when a session expires, a new one is opened on the
  * same servers. Watches are not carried over; the owners of the watches set them again once
- * isConnected() is true.
+ * isConnected() is true. Once close() has returned, no session of this client is alive and no new
+ * one is opened.
  */
 public class ZKClient {
 	private static final Log log = LogFactory.getLog(ZKClient.class);
 
 	private final String servers;
 	private final int timeout;
+	/** Replaced and closed only while holding this object's monitor; read without it. */
 	private volatile ZooKeeper zk;
+	/** Set only while holding this object's monitor; read without it. */
 	private volatile boolean closed = false;
 
 	public ZKClient(String servers, int timeout) throws IOException {
@@ -45,20 +48,36 @@
 	}
 
 	/**
-	 * Retries every second until a new client is made; it connects in the background.
+	 * Retries every second until a new client is made; it connects in the background. Runs on the
+	 * event thread of the expired session. The pause between attempts gives up the monitor, so
+	 * close() is not held up by it and ends the retries. An interrupt does not stop the retries,
+	 * since giving up would leave this client on a dead session for good; it is set again on the
+	 * thread when this returns.
 	 */
 	private synchronized void reconnect() {
-		while (!closed && !zk.getState().isAlive()) {
-			log.info("ZK session expired, opening a new session on " + servers);
-			try {
-				zk = connect();
-			} catch (IOException e) {
-				log.error("Reconnect to " + servers + " failed.", e);
+		boolean interrupted = false;
+		try {
+			while (!closed && !zk.getState().isAlive()) {
+				log.info("ZK session expired, opening a new session on " + servers);
 				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					return;
+					zk = connect();
+				} catch (IOException e) {
+					log.error("Reconnect to " + servers + " failed.", e);
+					long until = System.currentTimeMillis() + 1000;
+					long left = 1000;
+					while (!closed && left > 0) {
+						try {
+							wait(left);
+						} catch (InterruptedException e1) {
+							interrupted = true;
+						}
+						left = until - System.currentTimeMillis();
+					}
 				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -159,8 +178,13 @@
 		}
 	}
 
-	public void close() throws InterruptedException {
+	/**
+	 * Ends the current session and any reconnect in progress. A session being opened in place of an
+	 * expired one is waited for and closed as well, so none is left alive once this returns.
+	 */
+	public synchronized void close() throws InterruptedException {
 		closed = true;
+		notifyAll();
 		zk.close();
 	}
 }
